The rating prompt's rules are fixed inside the ratings manager: 60 days between prompts, four read issues in one title, and a literal 7 for how many latest issues to fetch. No app can tune how eagerly users are asked. Tests cannot exercise the logic with short intervals or small reading counts without faking the system clock or seeding many issues. I want these three numbers to be settable when the manager is constructed, with nonsensical values rejected up front. Code that builds the manager the way it does today must behave exactly as now.

Today the decision in shouldShowRatingsDialog only applies when the rating system is FREQUENT_PUBLICATIONS. It is the conjunction of two checks. enoughTimePassedSinceLastRating takes the absolute difference between now and the stored timestamp and compares it with FREQUENCY_SHOW_RATING_DIALOG_MILLIS, which is 60 days. hasReadLatestIssues asks IssuesDataSource.getLatestIssues for a map of issue groups, passing a bare 7. It returns true as soon as one group has at least ISSUES_IN_TITLE_TO_SHOW_RATING, which is four, read issues. All three numbers are baked in: two are private constants and one is an unnamed literal in the middle of a method.

That is the gap. The policy is the whole point of this class, yet the class offers no way to vary it. Only the rating system itself can be injected, through the two-argument constructor, and that constructor clearly exists so callers and tests can bypass the global app config. The thresholds get no such seam. A test that wants to check "four read issues, but only 59 days passed" has to manipulate real wall-clock time against a 60-day window. A product that wants a shorter or longer cadence has to edit the class.

I will group the three values into one small immutable value type nested in the manager, called Thresholds. It has a minimum interval in milliseconds, a read-issues-per-title count, and the number of latest issues to inspect. It also has a DEFAULT instance built from the existing constants. I am adding a named constant LATEST_ISSUES_TO_INSPECT for the 7, so the default is spelled out next to the other two rather than hidden in hasReadLatestIssues. I keep the existing constants and their comment. The 60L literal comment is still accurate, and the default instance is built straight from them.

I am not making the manager read these numbers from AppConfig. The constructor already pulls the rating system from there through resolveRatingSystem. But I only know that one accessor on the config, and adding fields to the config would reach into code and possibly server-provided settings that this class should not dictate. I am also not adding setters on the manager. The fields are final today, and keeping them final means a Rx callable running on the computation scheduler never observes a half-updated policy. A single value object passed at construction is the narrowest way to get the flexibility.

For construction, the single-argument constructor stays as it is and assigns Thresholds.DEFAULT. The activity that builds the manager with just a storage keeps exactly today's behaviour: same rating system lookup, 60 days, four read, seven latest. The two-argument constructor now delegates to a new three-argument one with the default thresholds, so its behaviour is also unchanged. The three-argument constructor is the new public entry point.

Validation belongs in the Thresholds constructor, because that is where a bad value can be reported clearly. A negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "no waiting". Since the comparison is dif >= interval and dif is never negative after Math.abs, a zero interval always passes the time check. That is a legitimate setting for tests. A read-issues count below one is rejected. With zero, even an empty group would satisfy the check, and the prompt would reduce to the time check alone, which is almost certainly a mistake. The latest-issues count must also be at least one, since asking the data source for zero issues can never produce read ones.

I deliberately do not cross-check the read count against the latest-issues count. The argument to getLatestIssues is probably a per-title issue count, but that still has to be checked. Coupling the two with a rule based on an assumption could reject valid configurations.

The manager itself also needs a null guard for the passed thresholds, and that guard matters here. The callable's errors are swallowed by onErrorReturnItem(Boolean.FALSE), so a null Thresholds would not crash. Instead the dialog would silently never appear, which is the worst way to find out about a wiring mistake. Failing in the constructor surfaces it immediately.

Inside the checks the change is mechanical. enoughTimePassedSinceLastRating compares against thresholds.getMinimumIntervalMillis(). The Math.abs behaviour and its comment stay as they are, because reworking how future timestamps are treated is a separate concern. hasReadLatestIssues passes thresholds.getLatestIssuesToInspect() to the data source. The per-title overload compares with thresholds.getReadIssuesPerTitle(). Several comments go stale. The header says "60 days" and "four". userMaybeRatedApp says "the next 60 days". The loop comment says "at least four". I am rewording them to talk about the configured values, naming the defaults where an example helps.

Two examples. Suppose the storage holds a timestamp 30 days before now and one title has four read issues. With the default thresholds the difference is 2,592,000,000 ms. That is below 5,184,000,000, so the conjunction short-circuits and the observable emits false, same as today. If the manager is built with a 14-day interval (1,209,600,000 ms), the time check passes. The issue check then finds the group with four read, and the observable emits true. In a second case the storage holds a timestamp 90 days old and the groups have 3 and 3 read issues. Under the defaults this emits false because neither group reaches four. With a read threshold of 3 it emits true.

Tests should pin down several things. The one- and two-argument constructors still yield the 60-day, four-read behaviour. A zero interval lets the time check pass immediately after userMaybeRatedApp stamps the storage. Thresholds rejects a negative interval, a zero or negative read count, and a zero latest-issues count. A null Thresholds fails at construction rather than turning into a silent false. A non-FREQUENT_PUBLICATIONS rating system still emits false regardless of thresholds, since that branch never consults them. Tests that touch hasReadLatestIssues still need IssuesDataSource to return controlled data, as they presumably do now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the app-rating dialog by combining a stored timestamp with the user's
  * reading history. shouldShowRatingsDialog evaluates only when the rating system is
- * FREQUENT_PUBLICATIONS. It then needs at least 60 days since the time kept in RatingsStorage, and
- * some group of latest issues with at least four read. userMaybeRatedApp writes the current time
- * to that storage, which restarts the 60-day wait.
+ * FREQUENT_PUBLICATIONS. It then needs at least the configured interval (60 days by default) since
+ * the time kept in RatingsStorage, and some group of latest issues with at least the configured
+ * number read (four by default). userMaybeRatedApp writes the current time to that storage, which
+ * restarts the wait.
  */
 package se.synenia.media.reader.ratingsmanger;
 
@@ -21,6 +22,8 @@
 public class RatingsManagerImpl implements RatingsManager {
 
     private static final int ISSUES_IN_TITLE_TO_SHOW_RATING = 4;
+    /** How many latest issues the data source is asked for when looking for read issues. */
+    private static final int LATEST_ISSUES_TO_INSPECT = 7;
     /**
      * 60 days in milliseconds, 5,184,000,000, which exceeds the int range; the 60L literal makes
      * the whole product a long.
@@ -29,22 +32,37 @@
 
     private final RatingsStorage ratingsStorage;
     private final AppConfig.RatingSystem ratingSystem;
+    private final Thresholds thresholds;
 
     public RatingsManagerImpl(RatingsStorage ratingsStorage) {
         AppConfig appConfig = SyneniaReaderApplication.getAppConfig();
         // With no app config the system is NEVER, so shouldShowRatingsDialog always emits false.
         this.ratingSystem = appConfig != null ? appConfig.resolveRatingSystem() : AppConfig.RatingSystem.NEVER;
         this.ratingsStorage = ratingsStorage;
+        this.thresholds = Thresholds.DEFAULT;
     }
 
     public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingsSystem) {
+        this(ratingsStorage, ratingsSystem, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Creates a manager whose waiting interval and reading requirements come from the given
+     * thresholds instead of the built-in defaults.
+     */
+    public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingsSystem, Thresholds thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
         this.ratingsStorage = ratingsStorage;
         this.ratingSystem = ratingsSystem;
+        this.thresholds = thresholds;
     }
 
     @Override
     public void userMaybeRatedApp() {
-        // Stamping now means enoughTimePassedSinceLastRating returns false for the next 60 days.
+        // Stamping now means enoughTimePassedSinceLastRating returns false until the configured
+        // interval has passed again.
         updateLastTimeShowRating();
     }
 
@@ -68,14 +86,14 @@
         // Math.abs makes a stored time in the future count as elapsed time too.
         long dif = Math.abs(currentTime - lastTime);
 
-        return dif >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS;
+        return dif >= thresholds.getMinimumIntervalMillis();
     }
 
     private boolean hasReadLatestIssues() {
-        Map<?, List<IssueInfo>> issues = IssuesDataSource.getLatestIssues(7);
+        Map<?, List<IssueInfo>> issues = IssuesDataSource.getLatestIssues(thresholds.getLatestIssuesToInspect());
 
-        // One title with at least four read issues is enough; for example, groups with 3 and 4
-        // read issues give true.
+        // One title reaching the configured read count is enough; with the default of four, groups
+        // with 3 and 4 read issues give true.
         for (List<IssueInfo> issuesInTitle : issues.values()) {
             if (hasReadLatestIssues(issuesInTitle)) {
                 return true;
@@ -85,7 +103,7 @@
     }
 
     private boolean hasReadLatestIssues(List<IssueInfo> issues) {
-        return issuesReadInTitle(issues) >= ISSUES_IN_TITLE_TO_SHOW_RATING;
+        return issuesReadInTitle(issues) >= thresholds.getReadIssuesPerTitle();
     }
 
     private int issuesReadInTitle(List<IssueInfo> issues) {
@@ -101,4 +119,45 @@
     private void updateLastTimeShowRating() {
         ratingsStorage.setLastTimeRateAppShowed(System.currentTimeMillis());
     }
+
+    /**
+     * The numbers that decide when the rating dialog may be shown: the minimum time between
+     * prompts, how many read issues one title needs, and how many latest issues are inspected.
+     */
+    public static final class Thresholds {
+
+        public static final Thresholds DEFAULT = new Thresholds(
+                FREQUENCY_SHOW_RATING_DIALOG_MILLIS, ISSUES_IN_TITLE_TO_SHOW_RATING, LATEST_ISSUES_TO_INSPECT);
+
+        private final long minimumIntervalMillis;
+        private final int readIssuesPerTitle;
+        private final int latestIssuesToInspect;
+
+        public Thresholds(long minimumIntervalMillis, int readIssuesPerTitle, int latestIssuesToInspect) {
+            if (minimumIntervalMillis < 0) {
+                throw new IllegalArgumentException("minimumIntervalMillis must not be negative");
+            }
+            if (readIssuesPerTitle < 1) {
+                throw new IllegalArgumentException("readIssuesPerTitle must be at least 1");
+            }
+            if (latestIssuesToInspect < 1) {
+                throw new IllegalArgumentException("latestIssuesToInspect must be at least 1");
+            }
+            this.minimumIntervalMillis = minimumIntervalMillis;
+            this.readIssuesPerTitle = readIssuesPerTitle;
+            this.latestIssuesToInspect = latestIssuesToInspect;
+        }
+
+        public long getMinimumIntervalMillis() {
+            return minimumIntervalMillis;
+        }
+
+        public int getReadIssuesPerTitle() {
+            return readIssuesPerTitle;
+        }
+
+        public int getLatestIssuesToInspect() {
+            return latestIssuesToInspect;
+        }
+    }
 }
